In multi-buy mode, the discount list repeats the same tap handling eight times: once for the checkbox and once for the whole row, in each of the four kinds of multi-buy row. The copies differ only in whether the book's id is put into the selection or taken out. Any adjustment to how a pick works has to be repeated everywhere, and a missed copy would make the checkbox and its row behave differently. Keep that behaviour in one place. Picking, unpicking, row refreshes and listener notifications must stay exactly as they are today.

In the multi-buy branches of onBindViewHolder, both holder.multiBuy and holder.mView get a click listener. Each listener does three things in the same order: it changes multiList using mBooks[position].id.toInt(), it calls notifyItemChanged(position), and it calls mListener?.onMultiBuy(mBooks[position]). There are four multi holder branches with two listeners each, so this body exists eight times. The two unselected branches call multiList.add, and the two checked branches call multiList.remove. Nothing else in the bodies differs.

The cost is in maintenance, because the current behaviour is consistent. The row is meant to act like the checkbox, and a comment above the row listener in one branch says so. However, nothing in the code enforces it. If I changed the order of the steps in one listener and missed its partner, a tap on the box and a tap on the cover would give different results. A copy missed in a Rus branch would similarly make those books behave differently from the others.

I want one private function, setPicked(position, picked), that holds the three steps. Each listener then becomes a single call that states its intent: true in the two unselected branches and false in the two checked ones. The listeners stay where they are, so each branch still shows that both the checkbox and the row respond to taps. The function is private because only this adapter needs it, and no public signature changes.

A function that flips the state by checking whether multiList already contains the id would need no Boolean, but it would not be equivalent. Suppose two taps reach the same unselected holder before it is rebound. Today both of them add the id, whereas a flip would add it and then remove it. Whether that would be better is a separate question, and a refactor should not settle it silently. Passing the direction explicitly keeps the present result and also makes each call site readable on its own.

I also consider a helper that takes the checkbox and the row view and installs both listeners. It would save a few more lines, but it needs more parameters, and it hides the wiring that the nearby comments explain. The duplication that matters is the body of the handler, so I extract only that. Merging the holder classes themselves would remove far more repetition, but it is a much larger change with a different purpose, and I leave it alone.

Take an unselected book with id 42 while multiList holds 7. Today a tap on the box or on the row runs multiList.add(42), which gives 7 and 42, then refreshes the position and notifies the listener. With the new code the tap calls setPicked(position, true), which computes the id 42, adds it, and performs the same refresh and notification. The list again holds 7 and 42, and the listener is called after the id is in it.

Now take the checked row for the same book, with multiList holding 7 and 42. Today multiList.remove(42) drops the element 42 and leaves 7. Under setPicked(position, false) the local id is still an Int and the call is still remove on the same list, so the result is again 7. This detail deserves care, because reading 42 as an index would be wrong for a list of two entries. The existing comment about elements and indexes therefore moves next to the remove call in the shared function.

The lambdas capture position from the bind call and read mBooks[position] only when the tap happens. I keep that by passing the position instead of an id or the bound model. Passing model would look neater, but it would change which book is used if the list contents moved before the row was rebound. The safe call on mListener also stays, so a multi-mode tap without a listener still updates the selection and refreshes the row.

No caller should need to change. DiscountedFragment registers a BookClickListenerMultiBuy and switches multi mode on and off through the adapter's public methods, and the listener still receives the same book through onMultiBuy. That fragment may well read the shared id list inside the callback, so the order of mutation, refresh and notification is worth stating in the comment on the new function.

A test should cover all four multi holder types and tap both the checkbox and the row in each. For an unselected row it should check that the id is added, that the position is reported as changed, and that onMultiBuy receives the book when multiList already contains the id. For a checked row it should use a list such as 7 and 42, and confirm that only 42 disappears. A case with no listener set should confirm that the selection still changes without an exception.

@@ -210,11 +210,7 @@
             // Adding the id and calling notifyItemChanged makes getItemViewType return
             // TYPE_STATUS_NEW_MULTI_CHECKED, so the row is rebuilt with a checked holder. The
             // listener is called after multiList already holds the id.
-            holder.multiBuy.setOnClickListener {
-                multiList.add(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.multiBuy.setOnClickListener { setPicked(position, true) }
             holder.priceLinear.visibility = View.VISIBLE
             holder.downloadedIcon.visibility= View.GONE
             holder.icon_more.visibility= View.GONE
@@ -234,11 +230,7 @@
             GlideHelper.getImage(model, holder.imBookCover)
             // In multi mode the whole row acts like the checkbox, so a tap anywhere selects the
             // book instead of calling onClick.
-            holder.mView.setOnClickListener {
-                multiList.add(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.mView.setOnClickListener { setPicked(position, true) }
 
             if (model.pricesum!!.isEmpty()){
                 holder.tvPrice.text = mCtx.getText(R.string.free)
@@ -249,11 +241,7 @@
             // Forced off for the same reason as in the Tasks multi branch; a tap adds the id and
             // rebinds the row as TYPE_STATUS_Rus_MULTI_CHECKED.
             holder.multiBuy.isChecked=false
-            holder.multiBuy.setOnClickListener {
-                multiList.add(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.multiBuy.setOnClickListener { setPicked(position, true) }
             holder.priceLinear.visibility = View.VISIBLE
             holder.downloadedIcon.visibility= View.GONE
             holder.icon_more.visibility= View.GONE
@@ -272,11 +260,7 @@
             holder.tvPriceOld.visibility = View.VISIBLE
 
             GlideHelper.getImage(model, holder.imBookCover)
-            holder.mView.setOnClickListener {
-                multiList.add(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.mView.setOnClickListener { setPicked(position, true) }
             if (model.pricesum!!.isEmpty()){
                 holder.tvPrice.text = mCtx.getText(R.string.free)
             }
@@ -287,13 +271,7 @@
             // This holder type is only created for books whose id is in multiList, so the box is
             // always shown ticked.
             holder.multiBuy.isChecked=true
-            holder.multiBuy.setOnClickListener {
-                // remove takes the Int as an element, not an index, so the first matching id is
-                // dropped and the row rebinds as the unchecked type.
-                multiList.remove(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.multiBuy.setOnClickListener { setPicked(position, false) }
             holder.priceLinear.visibility = View.VISIBLE
             holder.downloadedIcon.visibility= View.GONE
             holder.icon_more.visibility= View.GONE
@@ -311,11 +289,7 @@
             holder.tvPriceOld.visibility = View.VISIBLE
 
             GlideHelper.getImage(model, holder.imBookCover)
-            holder.mView.setOnClickListener {
-                multiList.remove(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.mView.setOnClickListener { setPicked(position, false) }
 
             if (model.pricesum!!.isEmpty()){
                 holder.tvPrice.text = mCtx.getText(R.string.free)
@@ -326,11 +300,7 @@
             // Ticked for the same reason as the Tasks checked branch; a tap removes the id so the
             // row returns to TYPE_STATUS_Rus_MULTI.
             holder.multiBuy.isChecked=true
-            holder.multiBuy.setOnClickListener {
-                multiList.remove(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.multiBuy.setOnClickListener { setPicked(position, false) }
             holder.priceLinear.visibility = View.VISIBLE
             holder.downloadedIcon.visibility= View.GONE
             holder.icon_more.visibility= View.GONE
@@ -349,11 +319,7 @@
             holder.tvPriceOld.visibility = View.VISIBLE
 
             GlideHelper.getImage(model, holder.imBookCover)
-            holder.mView.setOnClickListener {
-                multiList.remove(mBooks[position].id.toInt())
-                notifyItemChanged(position)
-                mListener?.onMultiBuy(mBooks[position])
-            }
+            holder.mView.setOnClickListener { setPicked(position, false) }
             if (model.pricesum!!.isEmpty()){
                 holder.tvPrice.text = mCtx.getText(R.string.free)
             }
@@ -362,6 +328,18 @@
 
     }
 
+
+    /**
+     * Handles a tap on any multi-mode row or its checkbox. multiList changes first, so the row is
+     * rebound with its new type and the listener is called with the selection already updated.
+     */
+    private fun setPicked(position: Int, picked: Boolean) {
+        val id = mBooks[position].id.toInt()
+        // remove takes the Int as an element, not an index, so the first matching id is dropped.
+        if (picked) multiList.add(id) else multiList.remove(id)
+        notifyItemChanged(position)
+        mListener?.onMultiBuy(mBooks[position])
+    }
 
     /**
      * Checks run in order and the first match wins. A lang containing qq, or a non-empty pricesum
